The humidity screen asks the device for its state once, when it comes to the front. After that, the current temperature and humidity can go stale for as long as the user keeps looking at them. The readings should stay up to date by themselves while the screen is in front, with a fresh request roughly every fifteen seconds, and the requests should stop once it leaves the front. A reply that arrives while the user is dragging a set-value bar must not move that bar or its label, because the released position is what the user chose.

The resume step calls queryState() once and nothing in it arranges another request. Its comment says the views are only updated once the reply arrives, so one trip to the front normally yields one redraw. For set values that is tolerable, since the user is the one who changes them. For the current temperature and humidity it is a real gap: those numbers drift without anybody touching the phone, and a screen left open keeps displaying the reading from the moment it was opened.

What I want is a repeat of the same request for as long as the activity is in front. I put the repetition in a small Runnable that calls queryState() and then posts itself again on a Handler after fifteen seconds. Resuming runs it directly, so the first request still goes out at the same moment as today. The new onPause removes the pending callback, which also covers the screen being switched off or another activity covering this one.

A Handler suits this better than a Timer. The work belongs to the screen, and a Timer would call queryState() from its own thread, a change I have no reason to make. The Handler is created with the activity on the main thread, so the repeated call runs where the resume call already runs. Removing the callback in onPause also prevents a waiting Runnable from keeping a closed activity alive.

I considered a manual refresh button or menu entry. That would need new text on the screen and would still leave the user guessing whether the numbers are old. The values are there to be read at a glance, so keeping them current without any action fits better. Fifteen seconds is a judgement: room temperature and humidity change slowly, and a shorter gap would mostly add traffic. It sits in one constant, so it is easy to adjust.

Repeating the request makes an existing awkwardness much more likely to bite. The redraw unconditionally writes the reported set values into both labels and calls setProgress on both bars. With one request at resume, a reply rarely coincides with a drag. With a request every fifteen seconds it will, and the thumb would jump away from under the finger. It is more than cosmetic, because onStopTrackingTouch reads seekBar.getProgress() at release, so the jumped position is the one picked up.

Take a device reporting a set temperature of 22 and a user who has dragged the bar to 26 and is holding still. Under the present lines a reply at that moment sets the label and the bar back to 22, and lifting the finger without moving again reads 22. Under the new lines the drag flag is set, the label and bar stay at 26, and the release reads 26. The current temperature in the same reply is still drawn, since it has nothing to do with the drag.

I keep one flag per bar rather than one for both. While the temperature bar is held, a reported humidity target can still be displayed, and two fingers on two bars do not clear each other's state. Each flag is raised in onStartTrackingTouch, which is empty today, and dropped as the first thing in onStopTrackingTouch. Skipping the request during a drag would not be enough, because a reply to an earlier request could still arrive; the check has to sit where the values are drawn.

For the request count, consider a screen that stays in front for fifty seconds. Today it sends one request from the resume step. With the change it sends four, at zero, fifteen, thirty and forty-five seconds. If the user leaves at fifty seconds, the one planned for sixty is removed, and coming back starts again with an immediate request.

One race remains, and I accept it. A reply already on its way when a bar is released may carry the old target and draw it briefly. That can happen today too, and the next reply, at most one interval after the following request, should put the bar right once the device has taken the command. Suppressing replies for a while after release would need a guess about how quickly the device answers, and a wrong guess would hide genuine state.

The fragment that opens this screen through an Intent needs no change. A test should pin down that resuming sends a request at once, that another follows after the interval, and that none follows after a pause. It should also feed in a report while each bar is held and check that only that bar and its label stay put, that both current readings still update, and that a report after release moves the bar again.

@@ -11,6 +11,7 @@
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -58,6 +59,28 @@
 	 */
 	private byte temBytes = 0x00;
 	private byte huBytes = 0x00;
+	/**
+	 * Milliseconds between two state queries while this screen is in front.
+	 */
+	private static final long POLL_INTERVAL = 15000;
+	/**
+	 * True while the user holds the matching seek bar. refresh() then leaves that bar and its
+	 * label alone.
+	 */
+	private boolean draggingTemperature = false;
+	private boolean draggingHumidity = false;
+	private Handler pollHandler = new Handler();
+	/**
+	 * Queries the state and schedules itself again. Started in onResume and stopped in onPause.
+	 */
+	private Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			queryState();
+			pollHandler.postDelayed(this, POLL_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +103,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Asks for fresh state each time the screen comes back to the front. The views are only
-		// updated once the reply arrives.
-		queryState();
+		// Asks for fresh state at once each time the screen comes back to the front, then again
+		// after every POLL_INTERVAL. The views are only updated once a reply arrives.
+		pollTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody is looking at the readings any more, so the pending query is dropped.
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	@Override
@@ -188,11 +218,17 @@
 		break;
 	}
 	currenttemperature.setText(""+currentTemperature);
-	settemperature.setText(""+settingTemperature);
 	currenthumidity.setText(""+currentHumidity);
-	sethumidity.setText(""+settingHumidity);
-	temperatureSeekBar.setProgress(settingTemperature);
-	humiditySeekBar.setProgress(settingHumidity);
+	// A reply can arrive in the middle of a drag. Moving the held bar would change the value
+	// that is read when the finger lifts.
+	if (!draggingTemperature) {
+		settemperature.setText(""+settingTemperature);
+		temperatureSeekBar.setProgress(settingTemperature);
+	}
+	if (!draggingHumidity) {
+		sethumidity.setText(""+settingHumidity);
+		humiditySeekBar.setProgress(settingHumidity);
+	}
 	}
 
 	/**
@@ -293,9 +329,10 @@
 				settemperature.setText(""+progress);
 			}
 		 public void onStartTrackingTouch(SeekBar seekBar) {
-
+			  draggingTemperature = true;
 			}
 		 public void onStopTrackingTouch(SeekBar seekBar) {
+			  draggingTemperature = false;
 			  performVibrate();
 			  int a = seekBar.getProgress();
 			  String s = "127";
@@ -312,9 +349,10 @@
 				sethumidity.setText(""+progress);
 			}
 		 public void onStartTrackingTouch(SeekBar seekBar) {
-
+			  draggingHumidity = true;
 			}
 		 public void onStopTrackingTouch(SeekBar seekBar) {
+			  draggingHumidity = false;
 			  performVibrate();
 			  int a = seekBar.getProgress();
 			  String s = "";
